Opening the full join requests list from chat settings passes on the generic name "Чат" when the screen supplies an empty name, and a blank name goes through as is. The list should carry the chat name the settings route already knows, provided it is the same chat, so admins can tell which chat they are moderating.

The onOpenJoinRequestsFull callback receives jcId and jcName, replaces an empty jcName with "Чат", encodes the result and puts it into the joinRequests route. The cause of the lost name is that this fallback ignores chatName, which this destination has already read from its own entry and passes to ChatSettingsScreen a few lines earlier. The ifEmpty check also lets a name made only of spaces through, so such a name reaches the route as if it were usable.

I want a fixed order of preference. A non-blank jcName still wins, because it comes from the screen and may be fresher than the route argument. Otherwise chatName is used, but only when jcId equals chatId. The header comment stresses that these callbacks build their routes from jcId and not from chatId, so the two ids can in principle differ, and labelling another chat with this chat's name would be worse than a generic label. In that remaining case "Чат" stays. Simply writing jcName.ifEmpty { chatName } would be shorter, but it would skip the id check and still accept blank names.

Take chatId "c1" and chatName "News". With jcId "c1" and an empty jcName, the present code navigates to joinRequests/c1/%D0%A7%D0%B0%D1%82, while the new code navigates to joinRequests/c1/News. With a jcName of one space, the route is joinRequests/c1/+ today and also becomes joinRequests/c1/News. With jcId "c2" and an empty jcName, the name remains "Чат" in both versions.

The route shape and the UTF-8 encoding do not change, so the join requests destination should need no adjustment. The header comment should mention where the name comes from, since it currently describes only the id. A test should pin down four cases: a supplied name, an empty name and a blank name for the same chat, and an empty name for a different chat. ChatAdminNavHost already hosts this destination for tests, so it is probably the natural place to drive them from.

@@ -2,7 +2,8 @@
  * Reads the chat id, an optional initial tab and anchor section, and a URL-decoded chat name from
  * the entry, then shows the chat settings screen. An empty tab or anchor is passed as null. Each
  * "full" callback builds its route from the id that callback receives (jcId), not from this
- * route's chatId.
+ * route's chatId. The join requests route also carries a chat name: the one its callback receives,
+ * or this route's chat name when the callback gets a blank one for the same chat.
  */
 package ru.calneria.app.navigation
 
@@ -40,7 +41,16 @@
             anchorSection = anchorSection.ifEmpty { null },
             onBack = { navController.popBackStack() },
             onOpenJoinRequestsFull = { jcId, jcName ->
-                val enc = URLEncoder.encode(jcName.ifEmpty { "Чат" }, "UTF-8")
+                // The name from the screen wins. Without one, this route's chatName fits only if
+                // the requests belong to the same chat; any other chat gets the generic "Чат".
+                // For example, a blank name for c1 opened from the settings of c1 becomes the
+                // chatName of c1.
+                val requestsName = when {
+                    jcName.isNotBlank() -> jcName
+                    jcId == chatId -> chatName
+                    else -> "Чат"
+                }
+                val enc = URLEncoder.encode(requestsName, "UTF-8")
                 navController.navigate("joinRequests/$jcId/$enc")
             },
             onOpenInviteLinksFull = { jcId -> navController.navigate("inviteLinks/$jcId") },
